The dispatcher's run loop is harder to follow than its job warrants. Most of its body is debug bookkeeping, the queue and pool summary is spelled out twice with separate wording for the request marker and the log line, and the quit flag is tested in two places. The queue size is also read for every request, even with debug logging off, when nothing uses it. Simplify this so that the loop shows the dispatching and each of these things is stated once. Marker text, log text, recorded figures and shutdown behaviour must stay the same.

The loop has a small job: take a request, mark it, hand a NetworkTask to the executor, go round again. After the execute call, though, most of the remaining lines are about statistics. They read the queue size, the active count and the pool size, push each into the request's performance listener, build a marker string and then write a debug line. Someone checking how a request is dispatched or how the thread stops has to read past all of that first.

Inside that block the same sentence exists twice. The marker is concatenated from "queue size = ", ", active = " and ", current = ", while the debug call has a format string with the same labels and the same three values behind a "NetworkThreadPool" prefix. If somebody renames a label or adds a figure in one of them, nothing makes the other follow, and the marker and the log then describe the same moment differently. There is also a small leftover: queue.size() is evaluated before the NetLog.DEBUG test, yet its result is only used inside it.

The quit handling is doubled in a similar way. The while condition already tests the flag on each pass, and the InterruptedException handler tests it again to return. That second test decides nothing the first would not decide a moment later, because after the handler control goes straight back to the condition. I want one place that ends the loop, with the comments there and in quit() saying so.

So I move the bookkeeping into a private method that takes the request and the executor, and leave the NetLog.DEBUG test in the loop. Keeping the test at the call site makes it plain that a run without debug logging does no statistics work at all, and now that includes the queue size. The method builds the summary once, passes it to addMarker, and passes it as the argument of a "NetworkThreadPool %s" format. I prefer that to concatenating the prefix onto the summary, since the text then never acts as a format string itself.

I consider going further and moving the take, the markers and the execute call out as well, but those lines are the loop's purpose and are short, so hiding them would gain nothing. I also leave the repeated getPerformanceListener() calls alone. A local variable would need the listener's type, which this code never has to name today, and three plain setter calls read well enough.

Take four queued requests, and suppose that after the submit the pool reports 2 active threads and a size of 5. Today the take leaves three, the listener gets 3, 2 and 5, the marker reads "queue size = 3, active = 2, current = 5" and the log message reads "NetworkThreadPool queue size = 3, active = 2, current = 5". With the shared string the listener gets the same three values in the same order, the marker is that same text, and the log format expands to that same message. With debug off, today's code still reads the 3 and drops it; afterwards it is not read.

For shutdown, suppose quit() is called while the thread is blocked in take(). The flag is true before interrupt() runs, so today the handler sees it and returns. Afterwards the handler does nothing, the condition finds the flag set and the loop ends. If an interrupt arrives while quit is still false, today's handler falls through and the loop takes again, and that stays so. The return also skips anything that might come after the loop, so I confirm that run has nothing there.

Ordering needs some care. The queue size must still be read after the take, or the recorded number would include the request just removed, so the comment explaining that moves along with the read. The pool figures are now read just before the first listener call instead of between the calls. They are only snapshots that may change at once, so this does not alter what they mean. An exception thrown while recording still reaches the general handler, because the method is called inside the same try.

A test should pin the marker text for known figures, and check that the debug message is that text behind its prefix. It should also check that no statistics marker is added when debug logging is off, that a thread blocked in take() finishes after quit(), and that a bare interrupt without quit() leaves it still serving requests. These are the behaviours that a later change to the loop or the summary could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Bridges a request queue to the shared network thread pool. One thread takes each request, marks
  * it and submits a NetworkTask, so the network call, parsing and delivery all happen on pool
- * threads. Queue and pool statistics are attached to the request only when debug logging is on.
+ * threads. Queue and pool statistics are read and put on the request only when debug logging is on.
  * quit() sets the flag and interrupts the blocking take so the loop ends.
  */
 package app.net.core;
@@ -34,41 +34,49 @@
     }
 
     public void quit() {
+        // The flag is set first, because an interrupted take leads straight to the check of it.
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Records the queue and pool figures on a request that has just been submitted. The marker and
+     * the log line share one summary text.
+     */
+    private void recordStatistics(Request<?> request, ThreadPoolExecutor executor) {
+        // Read after the take, so it counts only requests still waiting. For example, with four
+        // queued, take removes one and three is recorded.
+        int queueSize = queue.size();
+        // Snapshots of the pool at this moment that can change immediately after.
+        int activeCount = executor.getActiveCount();
+        int currentSize = executor.getPoolSize();
+        request.getPerformanceListener().setQueueSize(queueSize);
+        request.getPerformanceListener().setActiveCount(activeCount);
+        request.getPerformanceListener().setPoolSize(currentSize);
+        String statistics = "queue size = " + queueSize + ", active = " +
+                activeCount + ", current = " + currentSize;
+        request.addMarker(statistics);
+        NetLog.debug("NetworkThreadPool %s", statistics);
     }
 
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         // The pool is fetched once, and every request taken by this thread goes to it.
         ThreadPoolExecutor executor = ThreadPoolManager.getInstance().getNetworkThreadPool();
-        // The flag is checked each pass, so the loop also ends if quit is set while a request is
-        // being submitted.
+        // The flag is checked each pass and nowhere else, so the loop ends here after an
+        // interrupted take and also if quit is set while a request is being submitted.
         while (!quit) {
             try {
                 Request<?> request = queue.take();
                 request.addMarker("network-queue-take");
                 NetLog.verbose("take seq = %d", request.getSequence());
                 executor.execute(new NetworkTask(request, network, cache, delivery));
-                // Read after the take, so it counts only requests still waiting. For example, with
-                // four queued, take removes one and three is recorded.
-                int queueSize = queue.size();
                 if (NetLog.DEBUG) {
-                    request.getPerformanceListener().setQueueSize(queueSize);
-                    // Snapshots of the pool at this moment that can change immediately after.
-                    int activeCount = executor.getActiveCount();
-                    int currentSize = executor.getPoolSize();
-                    request.getPerformanceListener().setActiveCount(activeCount);
-                    request.getPerformanceListener().setPoolSize(currentSize);
-                    request.addMarker("queue size = " + queueSize + ", active = " +
-                            activeCount + ", current = " + currentSize);
-                    NetLog.debug("NetworkThreadPool queue size = %s, active = %s, current = %s",
-                            queueSize, activeCount, currentSize);
+                    recordStatistics(request, executor);
                 }
             } catch (InterruptedException e) {
-                if (quit) {
-                    return;
-                }
+                // The loop condition decides: it ends the loop once quit is set and otherwise goes
+                // back to the take.
             } catch (Exception e) {
                 e.printStackTrace();
             }
